The masthead opens two classpath images, the logo and the logout icon, and neither stream is ever closed. It also does nothing when a resource is missing. If either file is absent or renamed, the masthead fails with a NullPointerException that does not say which image was missing. Every masthead built leaves two streams open, and a missing icon gives a confusing startup failure.

The masthead should close each image stream once the image is read. If an image cannot be found, the error should name the missing resource. When both files are present, nothing visible should change.

The constructor builds two images the same way. It asks a class loader for a resource stream and passes that stream straight into the JavaFX `Image` constructor. The logo does this with `getClass().getClassLoader().getResourceAsStream("masthead-icon.png")`, and the logout icon with `Main.class.getClassLoader().getResourceAsStream("logout.png")`. The resulting `InputStream` never lands in a variable, so nothing in this class can close it. The `Image` constructor is not documented to close a stream it is given. In practice both streams stay open until the garbage collector finds them. When the resources sit inside a jar, that means open entry streams and their inflaters hang around for no reason.

The second weakness is the missing resource. `getResourceAsStream` returns null when the name does not resolve, and that null goes straight into `new Image(...)`. The image constructor rejects a null stream with a NullPointerException. Its message says nothing about which file was wanted, and the stack trace points into JavaFX, not at the masthead line that named the resource. A renamed or mis-packaged icon therefore fails in a way that takes some digging to trace back.

Both problems have the same cause: the same two-step load is written out twice, inline, with nowhere to hold the stream. So the natural fix is one private helper that takes a resource name and returns a finished `Image`. It fetches the stream, and if the stream is null it throws an `IllegalStateException` whose message includes the resource name. Otherwise it builds the image inside a try-with-resources so the stream is closed on the way out. Both call sites then shrink to `new ImageView(loadImage("..."))`, which also reads better than the wrapped two-line expressions.

Closing the stream right after construction is safe because the stream-based `Image` constructor loads synchronously. There is no background-loading option for streams; the pixels are decoded before the constructor returns. So the `Image` handed to the `ImageView` no longer needs the stream. I note this in a short comment inside the helper, because a reader might otherwise worry that closing the stream early could truncate the image.

I considered keeping the two inline loads and wrapping each in its own try-with-resources and null check. That would duplicate a dozen lines and leave two places that must stay in step. A single helper is less code and gives every future masthead image the same handling for free. I also considered a URL-based load, passing the resource URL as a string to `Image` so JavaFX opens and closes the stream itself. That would change how loading works: URL loading can run asynchronously, and it reports failures through the image's error state rather than by throwing. Keeping the stream constructor preserves today's synchronous behaviour exactly.

One small decision is which class loader the helper uses. Today the logo goes through `getClass().getClassLoader()` and the logout icon through `Main.class.getClassLoader()`. A static helper cannot call `getClass()`, so it uses `Main.class.getClassLoader()` for both. `Main` and `Masthead` are in the same application and are probably packaged together, so this is very likely the same loader the logo already used. Since nothing seems to subclass `Masthead` from elsewhere, `getClass()` would have returned `Masthead.class` anyway. This choice also keeps the existing `Main` import in use.

The helper needs `InputStream` for the local variable, `IOException` because try-with-resources calls `close()`, which declares it, and `UncheckedIOException` to rethrow a close failure. So three `java.io` imports join the existing import list. `new Image(stream)` itself throws no checked exception, so the catch only ever sees a failure from closing. Wrapping that in `UncheckedIOException`, with the resource name in the message, keeps the constructor's signature free of checked exceptions. That matters because `Main` calls `new Masthead("INSURANCE CO.", v -> { ... })` without any try block.

Edge cases follow directly. If both resources exist, behaviour is unchanged: same images, same `ImageView` nodes, same children order in the `HBox`. A missing resource still fails during construction, as today, but now with a clear message instead of a bare null-pointer failure. A close failure after a successful decode is rare, and it now surfaces as an exception rather than being silently impossible to observe. A corrupt image file behaves as it does now, since the stream constructor reports decode problems through the image itself and the helper does not add a check there.

For a concrete case, take "logout.png" missing from the classpath. Under the present lines, `getResourceAsStream("logout.png")` yields null and the `Image` constructor throws a NullPointerException. Nothing in that failure mentions "logout.png". Under the new lines the helper sees the null and throws an `IllegalStateException` with the message "Masthead image not found on classpath: logout.png", raised from the masthead's own helper. With both files present, "masthead-icon.png" produces the same decoded image as before. The only difference is that its stream is closed before the constructor moves on to the spacer.

The class comment at the top describes how the header is laid out and what the setters do. It says nothing about images, so it does not become false. Still, the guarantee is worth stating there, because the next person adding an icon should reach for the helper. I add one sentence saying that both images come from the classpath through one helper, which closes the stream and names any missing resource.

A test for this would build a `Masthead` on the JavaFX thread and check that both `ImageView` children carry non-null images with positive width. That pins down that the happy path still works after the refactor. The existing check that the root's top node is a `Masthead` already covers construction in the running application. The missing-resource path is harder to exercise, because the names are fixed inside the constructor. A test can at most confirm that the message format includes the resource name, if the helper is ever made package-visible. I leave it private for now, since nothing outside needs it.

Nothing about the public surface changes. The constructor signature, `setTitleText`, `setUsername` and `setLogoutButtonVisible` are untouched, and the ids used by the stylesheet stay as they are. Callers in `Main` keep working exactly as before. The change is confined to how the two images are read.

@@ -3,9 +3,14 @@
  * gap, the welcome text, a logout button and a closing gap. The constructor lays out every piece
  * once. The setters then change only the title text, the welcome text and the logout button's
  * visibility. Clicking the button runs the logoutAction callback that was passed in.
+ * Both images are read from the classpath through one helper, which closes each stream once
+ * the image is decoded and names the resource if it cannot be found.
  */
 package welvato.demo.insurancejfx.mfstyle;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.function.Function;
 
 import javafx.geometry.Pos;
@@ -43,8 +48,7 @@
 		StackPane familyLogo = new StackPane();
 	    familyLogo.setId("family-logo");
 	    
-	    ImageView icon = new ImageView(new Image(getClass().getClassLoader()
-	                                              .getResourceAsStream("masthead-icon.png")));
+	    ImageView icon = new ImageView(loadImage("masthead-icon.png"));
 
         familyLogo.getChildren().add(icon);	
         familyLogo.setPrefHeight(56);
@@ -75,8 +79,7 @@
         this.getChildren().add(welcomeText);
         
         logoutButton = new Button();
-        logoutButton.setGraphic(new ImageView(new Image(Main.class.getClassLoader()
-                .getResourceAsStream("logout.png"))));
+        logoutButton.setGraphic(new ImageView(loadImage("logout.png")));
         // The button starts hidden until setLogoutButtonVisible(true) is called.
         logoutButton.setVisible(false);	
         logoutButton.setTooltip(new Tooltip("Logout"));
@@ -109,5 +112,28 @@
 	{
 		this.logoutButton.setVisible(visible);
 	}
+	
+	/**
+	 * Reads an image from the application's classpath and closes the stream afterwards.
+	 *
+	 * @param resourceName the resource name, relative to the classpath root
+	 * @return the fully loaded image
+	 * @throws IllegalStateException if no resource with that name exists
+	 * @throws UncheckedIOException if the stream cannot be closed
+	 */
+	private static Image loadImage(String resourceName)
+	{
+		InputStream in = Main.class.getClassLoader().getResourceAsStream(resourceName);
+		if (in == null) {
+			throw new IllegalStateException("Masthead image not found on classpath: " + resourceName);
+		}
+		try (InputStream stream = in) {
+			// The stream constructor decodes the whole image before returning, so the
+			// stream can be closed as soon as the Image exists.
+			return new Image(stream);
+		} catch (IOException e) {
+			throw new UncheckedIOException("Could not close masthead image stream: " + resourceName, e);
+		}
+	}
 
 }
